LineEditTextExtMaterial shows its text at the wrong size in two cases. Without a text size attribute, the text shrinks as screen density rises. With a size in sp, the user's font scale is applied twice and fractions are dropped. The default should be a real 16sp, with textSize holding it in pixels, and sp sizes should render as declared. Sizes in other units should render as now.

The view reads its text size with getDimension, which returns pixels, then divides by the display density, truncates with toInt and passes the result to the one-argument setTextSize, which reads its argument as sp. That round trip is only sound when the attribute is in dp and the density is the only factor between the declared number and the pixels. The fallback of 16f and any attribute in sp both break that assumption.

The fallback goes wrong because getDimension returns its default unchanged, so 16f means 16 pixels. At density 2.0 and font scale 1.0 the division gives 8, and the field shows 8sp text, or 16px. At density 3.0 it gives 5 after truncation. With the fallback converted from 16sp through TypedValue.applyDimension, textSize is 32 at density 2.0 and the field draws at 32px, which is 16sp. The public textSize property therefore changes for a field without the attribute, from a constant 16 to the pixel value, which matches what it already holds when the attribute is present.

The sp case fails on font scale. Take a 16sp attribute at density 2.0 with a linear font scale of 1.5. getDimension returns 48px, since sp already includes the scale. Dividing by density leaves 24, and setTextSize(24f) scales it again to 72px. Applying the 48 directly with COMPLEX_UNIT_PX gives the declared size. It also keeps fractions: at density 2.0 and font scale 1.0, 14.5sp currently becomes 14sp, or 28px, and would become 29px.

Passing pixels for every attribute would be simpler, but it would change fields sized in dp. Today a 16dp attribute ends up as 16sp and so grows with the user's font setting, and layouts probably rely on that. Dividing by scaledDensity instead would have the same drawback, because it would cancel the scale for dp sizes. So I look at the unit the attribute was declared in, which peekValue exposes in the packed data, and send only sp sizes and the default down the pixel path. Every other unit keeps the existing division and truncation. I extract the unit with the shift and mask constants from TypedValue rather than complexUnit, which needs a newer API level. peekValue returns null for an absent attribute, which identifies the default, and it has to be called before the typed array is recycled.

The tracker entry screens work with these fields through calls such as setText, getText and setError, so they need no changes, though any layout that omits the attribute will show larger text on dense screens and deserves a visual check. A test should inflate the view at density 2.0 and font scale 1.5 and compare the edit text's pixel size: 48 for no attribute, 48 for 16sp, and 48 for 16dp, the last being what it gives today. Repeating the absent case at font scale 1.0 should give 32.

@@ -7,6 +7,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -168,7 +169,9 @@
             // the attribute order in that styleable.
             infoText = typedArray.getString(13)
             typedArray.getString(4)
-            textSize = typedArray.getDimension(15, 16f)
+            // getDimension returns its default unchanged, so the 16sp default has to be converted
+            // to pixels here to match what the attribute itself would give.
+            textSize = typedArray.getDimension(15, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics))
             textPaddingRight = typedArray.getDimension(9, 0f)
             infoTextSize = typedArray.getInteger(8, 16)
             inputType = typedArray.getString(14)
@@ -225,12 +228,21 @@
             textInputLayout!!.counterMaxLength = this.counterMax
             textInputLayout!!.isCounterEnabled = this.counterEnabled
 
-            // getDimension returns pixels, and setTextSize reads its argument as sp, so dividing
-            // by density turns the attribute back into a unit value. At density 2.0, a 16dp
-            // attribute gives 32px, then 16, then 16sp. When the attribute is absent, the default
-            // of 16f is treated as pixels and gives 8sp. toInt drops any fraction.
-            val appTextSize = (textSize / resources.displayMetrics.density).toInt()
-            appCompatEditText!!.setTextSize(appTextSize.toFloat())
+            // Null when the attribute is absent, in which case textSize holds the 16sp default.
+            val textSizeUnit = typedArray.peekValue(15)?.let {
+                (it.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+            }
+            if (textSizeUnit == null || textSizeUnit == TypedValue.COMPLEX_UNIT_SP) {
+                // The pixel value of an sp size already includes the user's font scale, so it is
+                // applied as pixels. Passing it on as sp would scale it a second time.
+                appCompatEditText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            } else {
+                // Other units are divided by density and applied as sp, so they follow the font
+                // scale too. At density 2.0, a 16dp attribute gives 32px, then 16, then 16sp.
+                // toInt drops any fraction.
+                val appTextSize = (textSize / resources.displayMetrics.density).toInt()
+                appCompatEditText!!.setTextSize(appTextSize.toFloat())
+            }
 
             val fontFaceType = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.app_font_path))
             textInputLayout!!.setTypeface(fontFaceType)
